When the configuration request returns, the handling in onActivityResult is hard to follow. It tracks whether a connection is under way through nested branches that set the same flag in several places. It asks for a saved network in two separate branches, and it mixes leaving the camera network, receiver registration and message display in one long body. It also spells out broadcast names the platform already defines. Please simplify it so that each step reads clearly and the saved-network fallback exists once. The order of connector calls, the broadcasts listened for, the log texts and the connecting message must stay exactly as they are.

The handler for the configuration result does three jobs in one body: it takes the device off a camera network, finds an ordinary network to go to, and shows a connecting message if something is under way. Each job is small, but they are nested inside one another, and a local boolean named connecting carries the result between them. What makes it hard to read is mostly how that boolean gets its value.

At present connecting is declared without a value and then assigned on every path. Inside the camera branch it becomes true or false depending on whether currentConfig holds a usable networkId. After the receiver is registered it is tested again, and the false case replaces it with the result of connectToSavedNetwork. The outer else branch assigns it from connectToSavedNetwork as well. So the same fallback call appears twice, and a reader has to compare both branches to see that they express one rule: if nothing is on its way yet, try a saved network.

I want that rule stated once. If connecting starts as false and only the camera branch can turn it true, then a single check after that branch covers both situations. A device that was not on a camera network arrives there with false. So does a device that has just left the camera but has no earlier network on record. Both then call connectToSavedNetwork, which is what the two separate calls do today.

Two concrete values show this. Suppose the device is on the camera network and currentConfig.networkId is 7. Today the code calls connectToNetwork with 7 and false, sets connecting to true, registers the receiver, clears autoConnect again and skips the fallback. With the new structure connectToPreviousNetwork makes the same call and returns true, the receiver is registered, autoConnect is cleared again, and the check on a false connecting does not fire. The connecting message is considered in both cases.

Now suppose networkId is -1. Today the inner else sets connecting to false, the receiver is registered, and connectToSavedNetwork decides the outcome. Under the new lines connectToPreviousNetwork returns false without logging or connecting, the receiver is registered, and the single fallback after the branch calls connectToSavedNetwork. A null currentConfig goes the same way, because the early return tests for null before it reads networkId, just as the present condition does.

The order of calls matters here, and I am keeping it on purpose. The receiver is registered after connectToNetwork has been requested but before connectToSavedNetwork is tried. It would be tempting to fold the fallback into the helper that looks for the previous network, since both are about finding somewhere to go, but that would put connectToSavedNetwork ahead of the registration. Broadcasts may reach the receiver differently if that order shifts, so the registration stays between the two steps.

The second clearing of autoConnect looks redundant, because the flag is already set to false before disconnectCurrent. I am leaving it in place. It runs after connectToNetwork, and that method probably can touch the flag on the connector, something I would have to check before dropping the assignment. It still runs only when a previous network was requested, so in the fallback case connectToSavedNetwork finds the flag exactly as it would today.

The callback handling is different. The code checks whether callback is non-null and then assigns null to it. Whatever the field holds, it ends up null, so the check contributes nothing and a plain assignment says the same thing. It still happens after the first clearing of autoConnect and before disconnectCurrent, which matches the nearby comment about nothing set up for the camera staying attached while the device leaves it.

There is also a local variable, connector, that merely copies the wifiConnector field. Once some of the work moves into private methods, I would either have to pass that copy around or have two names for one object. Using the field directly is simpler. The only theoretical difference is a field reassigned halfway through the handler, and nothing in these steps assigns it. A test or subclass that sets wifiConnector before delivering a result gets the same object as before.

For the receiver filter, the two action strings are written out by hand although the platform has constants for them. ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.SUPPLICANT_STATE_CHANGED_ACTION hold the very same strings, so the filter matches the same broadcasts. WifiManager is already imported, which leaves only ConnectivityManager to bring in. Registration still goes through CommonApplication.emptyAppHook() rather than the activity itself; changing the context would change how long the receiver lives, and that is a separate question.

The message step becomes its own method too. It still assigns currentMessage before it compares any text, and that detail is worth protecting: RepeatMessageTask reads currentMessage from the activity and speaks its speechText, so the field has to be set even when the view needs no update. The comparison uses a conditional with a negated hasText inside a negated equals, and I turn it around so that the displayed text is worked out first and then compared. Both hasText outcomes select the same text as before. The handler clears the view at its start, so whether the texts ever match depends on MessageView; I keep the check and do not judge it here.

I considered moving the whole camera branch into a single method that returns a boolean, which would leave even less in onActivityResult. I prefer to keep the sequence in the handler, because the comments on why autoConnect and callback are cleared first belong next to the calls they explain, and the position of the registration relative to the fallback remains readable there. The parts I move out each answer one question. Moving the logic into WifiConnector would be another option, but that reaches into a shared singleton that other code probably uses, which is more than this cleanup needs.

The new methods are private, so subclasses gain no hooks and lose none. The existing contract remains in place: the protected fields keep their names, the listener is still an ActivityConnectionListener for this activity, and it still posts its notifications through messageView. Log texts are unchanged, including the one that prints the SSID of the previous network.

AbstractDownloadActivityTest already defines a concrete subclass to work with, so the behaviour can be pinned there if its connector can be faked. I would cover a camera connection with networkId 7, expecting connectToNetwork with 7 and false and no call to connectToSavedNetwork; the same with -1 and with a null currentConfig, expecting exactly one call to connectToSavedNetwork after the receiver is registered; and a device not on a camera network, expecting that one call and no registration. A last case should have connectToSavedNetwork return false and check that no connecting message is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,57 +70,35 @@
     // only the superclass handling.
     if (!isFinishing() && requestCode == CONFIG_REQUEST_CODE) {
       messageView.setText("");
-      WifiConnector connector = wifiConnector;
       // The listener is replaced on every result so that the connector reports to this activity.
       // The listener posts through messageView, so onConnected or onFailed runs on the UI thread
       // after this method returns, even when connectToSavedNetwork reports at once.
-      connector.listener = new ActivityConnectionListener(this);
-      boolean connecting;
-      if (connector.isCameraConnected()) {
+      wifiConnector.listener = new ActivityConnectionListener(this);
+      boolean connecting = false;
+      if (wifiConnector.isCameraConnected()) {
         // Leave the camera network and go back to the previous Wi-Fi
         Log.i("WifiS", "connectToWifi Connecting To Previous WIFI");
         Log.i(WifiConnector.TAG, "disconnectFromCamera");
         // Auto-connect is cleared and any pending callback is dropped before the camera network is
         // disabled, so nothing set up for the camera stays attached while the device leaves it.
-        connector.autoConnect = false;
-        if (connector.callback != null) {
-          connector.callback = null;
+        wifiConnector.autoConnect = false;
+        wifiConnector.callback = null;
+        wifiConnector.disconnectCurrent();
+        connecting = connectToPreviousNetwork();
+        registerConnectorReceiver();
+        if (connecting) {
+          wifiConnector.autoConnect = false;
         }
-        connector.disconnectCurrent();
-        // A networkId of -1 means that no earlier non-camera network was recorded. In that case
-        // the code falls back below to picking the strongest saved network from the scan results.
-        if (connector.currentConfig != null && connector.currentConfig.networkId != -1) {
-          Log.i(WifiConnector.TAG, "Connecting To Previous WIFI: " + connector.currentConfig.SSID);
-          connector.connectToNetwork(connector.currentConfig.networkId, false);
-          connecting = true;
-        } else {
-          connecting = false;
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
-        // The receiver listens for connectivity and supplicant state broadcasts while the return
-        // connection is under way.
-        CommonApplication.emptyAppHook().registerReceiver(connector.wifiReceiver, filter);
-        if (connecting) {
-          connector.autoConnect = false;
-        } else {
-          connecting = connector.connectToSavedNetwork();
-        }
-      } else {
-        connecting = connector.connectToSavedNetwork();
+      }
+      // Either the device was not on a camera network or no earlier network was recorded, so the
+      // strongest saved network from the scan results is tried.
+      if (!connecting) {
+        connecting = wifiConnector.connectToSavedNetwork();
       }
       // connecting is false when Wi-Fi was already on an ordinary network (onConnected has been
       // posted) or when no saved network was found. In both cases no connecting message is shown.
       if (connecting) {
-        currentMessage = CommonApplication.exitCurrentActivity().getMessage(StringIds.connecting_wifi);
-        String text = currentMessage.text;
-        // The message is shown only when the view does not already display that text, and an empty
-        // view counts as "". So a repeated result while the connecting text is on screen does not
-        // replay its feedback.
-        if (!text.equals(!messageView.hasText ? "" : messageView.textView.getText().toString())) {
-          messageView.showMessage(currentMessage, messageOptions);
-        }
+        showConnectingMessage();
       }
     }
   }
@@ -154,4 +133,42 @@
   @Override
   public abstract void onFailed();
 
+  /**
+   * Requests the network that was in use before the camera network. A networkId of -1 means that
+   * no earlier non-camera network was recorded.
+   *
+   * @return true when the connection was requested, false when there is no network to go back to
+   */
+  private boolean connectToPreviousNetwork() {
+    if (wifiConnector.currentConfig == null || wifiConnector.currentConfig.networkId == -1) {
+      return false;
+    }
+    Log.i(WifiConnector.TAG, "Connecting To Previous WIFI: " + wifiConnector.currentConfig.SSID);
+    wifiConnector.connectToNetwork(wifiConnector.currentConfig.networkId, false);
+    return true;
+  }
+
+  /**
+   * Registers the connector's receiver for connectivity and supplicant state broadcasts while the
+   * return connection is under way.
+   */
+  private void registerConnectorReceiver() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+    CommonApplication.emptyAppHook().registerReceiver(wifiConnector.wifiReceiver, filter);
+  }
+
+  /**
+   * Makes the connecting message the current one and shows it, unless the view already displays
+   * that text. An empty view counts as "".
+   */
+  private void showConnectingMessage() {
+    currentMessage = CommonApplication.exitCurrentActivity().getMessage(StringIds.connecting_wifi);
+    String shownText = messageView.hasText ? messageView.textView.getText().toString() : "";
+    if (!currentMessage.text.equals(shownText)) {
+      messageView.showMessage(currentMessage, messageOptions);
+    }
+  }
+
 }
